The tunnel can receive batched RTPX audio and hand each RTP packet to the receiver, but nothing can send audio back. The helper that builds outgoing audio frames is private and never called, and the batching fields and silence bookkeeping it was meant to use are declared but never touched. Callers need a public way to send RTP packets for a call, with several packets grouped into one RTPX frame in the same layout the receive path parses. They also need a way to signal silence without flooding the link. Audio queued before a disconnect or reconnect must not leak onto the new link.

The receive side of audio is complete. When a PACKET_AUDIO frame arrives, rtpHandeler reads an inner header at offset 2 whose type is one of the TUNNEL_TYPE values. The inner length field packs the RTP count in the high part and the call id in the low byte, so 770 means count 3 and call 2. For TUNNEL_TYPE_RTPX there is a u16 at offset 4, which is read into rtcpType and then ignored. From offset 6 come count messages, each a u8 length followed by that many bytes. The send side has only sendRtpToTunnel. It writes the two headers into a 512-byte buffer, copies the body at offset 4 and sets silenceSend. It is private, and nothing in the class calls it. The fields rtpxCount, rtpxPos, buffRTPX and silenceCounter exist but are never read or written. So the class can carry a call's audio in only one direction, and the scaffolding for the other direction was left unfinished.

What I want is a small public surface on TunnelHandeler. sendRtp(rtp, len, callId) queues one RTP packet. flushRtp() pushes out whatever is queued. sendSilence(callId) announces silence. Callers must know these three names, which is why the task may mention audio sending in general. All three build frames through the existing sendRtpToTunnel, so header packing stays in one place and matches the comment that says rtpCount*256+callId is what sits at offset 2.

The body of an outgoing RTPX frame mirrors what rtpHandeler parses. sendRtpToTunnel copies the body to offset 4, so body[0..1] must be the u16 field and body[2] the first length byte. That lines the first message up with offset 6, where the receiver starts. The receive path reads the u16 but does nothing with it, so I send it as zero. Whether the server expects anything else there still has to be checked. Zero is the value a freshly zeroed frame would have carried anyway. I write both bytes explicitly with byte_write_u8 each time a batch starts, because buffRTPX is reused across batches. I use the byte_write_u8 form the file already calls rather than reaching for a u16 writer it does not use.

Limits follow from the frame. The u8 length prefix caps a message at 255 bytes. The call id has to fit in the low byte, because the receiver takes rtpLength%256, so callId must lie between 0 and 255. sendRtpToTunnel's comment already says rtpLen must stay at most 508 in the 512-byte buffer. I make that a constant and enforce it inside sendRtpToTunnel, which drops a frame that would overrun instead of throwing an ArrayIndexOutOfBoundsException from the arraycopy. For the count I pick a conservative maximum of 3. The packed value then stays at or below 3*256+255 = 1023, and 3 is the count the existing comments already show packing cleanly. Batching more packets would also add latency to live audio.

A batch goes out in three cases: when it reaches RTPX_MAX_COUNT packets, when the next packet would push rtpxPos past 508, or when the call id changes. The last case matters because one frame carries a single call id. Mixing calls would deliver one call's audio to the other. Apart from those cases, the caller decides when latency matters and calls flushRtp, for instance at the end of each capture tick. I considered flushing from PingTimer, but it runs every 4000 ms, far too slow for audio, so I leave that to the caller.

Take three 160-byte packets for call 2. Today there is no way to send them at all. Under the new code the body grows from position 2 to 163, then 324, then 485. On the third packet rtpxCount reaches 3 and the batch is flushed. sendRtpToTunnel gets rtpLen 485, writes inner length 3*256+2 = 770 and outer length 487, and sends 489 bytes. Run through rtpHandeler, that frame gives end = 2+487 = 489, call id 2, count 3 and three 160-byte messages, exactly the round trip I want.

Now take 200-byte packets. After two of them rtpxPos is 2+201+201 = 404. A third needs 404+1+200 = 605, which exceeds 508, so the first two go out as a frame with inner length 2*256+callId and body 404. The third starts a fresh batch. The first packet of any batch always fits, since 2+1+255 is well under 508.

For silence, sendSilence first flushes any queued packets so ordering holds. It then sends a TUNNEL_TYPE_SILENCE frame with rtpLen 0, which sendRtpToTunnel already supports by skipping the copy. The 4-byte frame has outer length 2 and inner length equal to callId. silenceSend already records whether the last audio frame was silence. I pair it with a new silenceCallId and put silenceCounter to use. Repeated silence for the same call is suppressed, and only every SILENCE_REPEAT-th call sends again, so the server still hears from the call during long pauses without a frame per tick. A real RTP frame going out clears silenceSend inside sendRtpToTunnel, so the next silence is announced again. Queued-but-unflushed packets are handled too, because sendSilence flushes before checking. The method returns whether a frame actually went out.

Connection state needs care. transport_send dereferences uDPReciver or tcpReciever directly, and both are null before the first connect. So sendRtp and sendSilence refuse work while connected is false. flushRtp sends only while connected and otherwise just discards the batch. connected only becomes true on a ping reply, after connect() has built a receiver, so that check is probably enough. Audio queued before a link drop should not reach the server after a reconnect, possibly under a new connection_Id and channel. So connect() and disconnect() both call a reset that clears the batch and the silence state.

I considered also resetting from socketClosed. That callback runs on the receiver thread, possibly while the receiver holds its own lock. Since the new methods are synchronized and call into the receiver's send, that risks a lock-order problem. The timer's next connect() already performs the reset once connected is false, so I leave socketClosed alone.

Threading otherwise stays simple. Callers send audio from their own thread, and connect() runs on the Timer thread. Making the batch methods synchronized keeps buffRTPX, rtpxPos and rtpxCount consistent. flushRtp is called from within sendRtp and sendSilence, which is fine because Java monitors are reentrant. The lock is held during transport_send, which matches how a batch must go out whole.

The javadoc and constant comments change accordingly. The note on the TUNNEL_TYPE constants now says which inner types the class sends, and the sendRtpToTunnel comment says oversized frames are dropped. The class header gains a sentence about outgoing audio. The receive path, the ping and connect packets, and the VPN data path are not affected. No existing method changes its signature.

A test should pin down several things. Three 160-byte packets for one call produce a single 489-byte frame whose inner length is 770. A change of call id mid-batch flushes the earlier packets with their own id. A packet of 256 bytes or a callId of 256 is refused with false. sendRtp returns false and queues nothing before the link is connected. Consecutive sendSilence calls for the same call send only the first frame until the repeat count is reached, and an RTP frame in between re-arms it. Finally, feeding an outgoing RTPX frame back into dataReceived must hand the same packets, in order, to onRtpReceived.

@@ -5,7 +5,9 @@
  * and transport_send routes them to UDPReciver or TCPReciever according to transport_type.
  * Incoming frames come back through dataReceived, which dispatches on the header type and passes
  * connection, strength, RTP and VPN data events to tunnelReceiver. Set tunnelReceiver before
- * startConnecting, because connect() calls it unconditionally.
+ * startConnecting, because connect() calls it unconditionally. Outgoing audio goes through
+ * sendRtp, which batches RTP packets into RTPX frames in the layout rtpHandeler reads, flushRtp
+ * and sendSilence; connect() and disconnect() drop any audio still queued.
  */
 package com.jaltemex.common.Tunnel;
 
@@ -55,7 +57,7 @@
     
     /**
      * Inner type values carried in the second header of a PACKET_AUDIO frame; rtpHandeler unpacks
-     * only TUNNEL_TYPE_RTPX.
+     * only TUNNEL_TYPE_RTPX, and the class sends TUNNEL_TYPE_RTPX and TUNNEL_TYPE_SILENCE.
      */
     public static final int TUNNEL_TYPE_RTPX = 0;
     public static final int TUNNEL_TYPE_RTP = 1;
@@ -63,6 +65,19 @@
     public static final int TUNNEL_TYPE_SILENCE = 3;
     public static final int TUNNEL_TYPE_DTMF = 4;
     
+    /**
+     * Outgoing RTPX limits. The body (u16 field plus u8-prefixed messages) must fit the 508 bytes
+     * sendRtpToTunnel accepts, a message is at most 255 bytes because of its u8 length, and the
+     * count stays small so the packed rtpCount*256+callId is at most 1023.
+     */
+    static final int RTPX_MAX_PAYLOAD = 508;
+    static final int RTPX_MAX_COUNT = 3;
+    static final int RTPX_MAX_MESSAGE = 255;
+    /**
+     * Repeated silence for the same call is sent again only once every this many calls.
+     */
+    static final int SILENCE_REPEAT = 50;
+    
     public TunnelReceiver tunnelReceiver;
     InetAddress tunnelIp;
     int tunnelPort;
@@ -91,9 +106,14 @@
      */
     volatile boolean connected=false;
     boolean registerd=false;
+    /**
+     * Outgoing RTPX batch: rtpxCount packets for rtpxCallId, with the next free byte of buffRTPX
+     * at rtpxPos. Guarded by the object's monitor.
+     */
     int rtpxCount;
     int rtpxPos;
     byte[] buffRTPX;
+    int rtpxCallId=-1;
     String opCode;
     
     String userName;
@@ -234,12 +254,16 @@
 			
 			registerd=false;
 			
+			// audio queued for the old link must not go out on the new one
+			resetRtpBatch();
+			
 		
 		
 	}
 	
 	public void disconnect(){
 		connected=false;
+		resetRtpBatch();
 		if(transport_type==TRANSPORT_TYPE_UDP && uDPReciver!=null){
 			uDPReciver.disconnect();
 		}else if(transport_type==TRANSPORT_TYPE_TCP && tcpReciever!=null){
@@ -606,10 +630,12 @@
 	
 	/**
 	 * The inner header at offset 2 packs rtpCount*256+callId, the outer length rtpLen+2 covers
-	 * that inner header, and RTP bytes start at 4, so rtpLen must stay at most 508 in the 512-byte
-	 * buffer.
+	 * that inner header, and RTP bytes start at 4, so rtpLen is limited to RTPX_MAX_PAYLOAD (508)
+	 * in the 512-byte buffer; a longer or negative rtpLen sends nothing.
 	 */
 	private void sendRtpToTunnel(byte[] rtpBuff,int rtpLen,int callId,int rtpCount,int type){
+		if(rtpLen<0 || rtpLen>RTPX_MAX_PAYLOAD)
+			return;
 		byte[] buf=new byte[512];
 		ByteUtil.byte_write_header(type,rtpCount*256+callId,buf,2);
 		ByteUtil.byte_write_header(PACKET_AUDIO,rtpLen+2,buf,0);
@@ -626,11 +652,103 @@
 
 	}
 	
+	/**
+	 * Counts sendSilence calls suppressed since the last silence frame went out for silenceCallId.
+	 */
 	int silenceCounter=0;
+	int silenceCallId=-1;
 	/**
 	 * Records whether the most recent audio frame sent was a silence frame.
 	 */
 	boolean silenceSend=false;
 	
+	/**
+	 * Queues one RTP packet for callId in the outgoing RTPX batch, in the layout rtpHandeler
+	 * reads: a u16 field at offset 4, sent as zero, then u8-length messages from offset 6. The
+	 * batch goes out when it holds RTPX_MAX_COUNT packets, when the next packet would not fit, or
+	 * when callId changes; otherwise call flushRtp. Returns false and queues nothing when not
+	 * connected, when callId is outside 0-255, or when len is outside 1-255 or beyond rtp.
+	 */
+	public synchronized boolean sendRtp(byte[] rtp, int len, int callId){
+		if(!connected)
+			return false;
+		if(rtp==null || len<=0 || len>RTPX_MAX_MESSAGE || len>rtp.length)
+			return false;
+		if(callId<0 || callId>255)
+			return false;
+		
+		if(buffRTPX==null)
+			buffRTPX=new byte[RTPX_MAX_PAYLOAD];
+		
+		// one frame carries one call id, and the body must stay within RTPX_MAX_PAYLOAD
+		if(rtpxCount>0 && (callId!=rtpxCallId || rtpxPos+1+len>RTPX_MAX_PAYLOAD))
+			flushRtp();
+		
+		if(rtpxCount==0){
+			// the buffer is reused, so the u16 field is cleared for every new batch
+			ByteUtil.byte_write_u8(0x00,buffRTPX,0);
+			ByteUtil.byte_write_u8(0x00,buffRTPX,1);
+			rtpxPos=2;
+			rtpxCallId=callId;
+		}
+		
+		ByteUtil.byte_write_u8(len,buffRTPX,rtpxPos);
+		rtpxPos++;
+		System.arraycopy(rtp, 0, buffRTPX, rtpxPos, len);
+		rtpxPos+=len;
+		rtpxCount++;
+		
+		if(rtpxCount>=RTPX_MAX_COUNT)
+			flushRtp();
+		return true;
+	}
+	
+	/**
+	 * Sends the queued RTPX batch, if any, as one PACKET_AUDIO frame. When the link is down the
+	 * batch is dropped instead.
+	 */
+	public synchronized void flushRtp(){
+		if(rtpxCount==0)
+			return;
+		if(connected)
+			sendRtpToTunnel(buffRTPX, rtpxPos, rtpxCallId, rtpxCount, TUNNEL_TYPE_RTPX);
+		rtpxCount=0;
+		rtpxPos=0;
+		rtpxCallId=-1;
+	}
+	
+	/**
+	 * Announces silence for callId. Queued packets go out first. A silence frame is sent when the
+	 * last audio frame was not silence for this call, and after that only once every
+	 * SILENCE_REPEAT calls. Returns whether a silence frame went out.
+	 */
+	public synchronized boolean sendSilence(int callId){
+		if(!connected || callId<0 || callId>255)
+			return false;
+		
+		flushRtp();
+		
+		if(silenceSend && silenceCallId==callId && ++silenceCounter<SILENCE_REPEAT)
+			return false;
+		
+		silenceCounter=0;
+		silenceCallId=callId;
+		sendRtpToTunnel(null, 0, callId, 0, TUNNEL_TYPE_SILENCE);
+		return true;
+	}
+	
+	/**
+	 * Drops queued RTPX packets and the silence state, so nothing queued before a disconnect or
+	 * reconnect is sent on the new link and the first silence after it is announced again.
+	 */
+	synchronized void resetRtpBatch(){
+		rtpxCount=0;
+		rtpxPos=0;
+		rtpxCallId=-1;
+		silenceSend=false;
+		silenceCounter=0;
+		silenceCallId=-1;
+	}
+	
 
 }
